When a battle menu item's icon size animation is cancelled partway, the item still switches over as though the animation had finished. A half-grown icon gets the expanded name state, and a half-shrunk one gets the collapsed name state and the focused background, while the icon stays at whatever in-between size it had reached. The item then matches neither of its two looks. A cancelled run should put the icon back to the size it had when the run began and leave name state, content alpha and background alone. Runs that finish must behave exactly as today.

The listener does all of its work in onAnimationEnd. It picks the name state from expanding, and for a collapse it also deals with the content alpha and the focused background, as the comment there says. It then reads the animated "width" and "height" and writes them into the icon's layout params. onAnimationStart and onAnimationCancel are both empty.

The trouble comes from how Android animators report cancellation. Calling cancel() fires onAnimationCancel and then onAnimationEnd as well. Because the cancel callback is empty, the end callback has no means of telling an interrupted run from a completed one. The values it reads at that moment are those of the last computed frame, not the target, so the item takes on its final state with a size that belongs to the middle of the run.

Take an icon that starts at 100 by 100 and expands towards 160 by 160, cancelled when the animated values are 130 and 130. Today the item gets name state 1 and the icon is fixed at 130 by 130. With the new behaviour the name state is not touched and the icon returns to 100 by 100. In the opposite direction, a collapse from 160 to 100 cancelled at 130 today sets name state 2, applies the focused background and leaves the icon at 130. Afterwards it goes back to 160 and nothing else is switched, which is the look the item had before the collapse began.

There are two other ways to settle a cancelled run. One is to jump to the target size, so that size and state agree. That turns cancel() into end(), which a caller can already ask for by name, and it would show a finished state that the caller has just called off. The other is to skip only the state switch and keep the size reached. That still leaves a 130 by 130 icon if no further animation follows. Going back to the starting point is the only result that is consistent without knowing what comes next. It is also cheap, because this listener changes name state, alpha and background only at the end, so for those, going back just means not acting.

The size does have to be remembered. I take width and height from the icon's layout params in onAnimationStart, not from the measured view size. Layout params may hold WRAP_CONTENT or MATCH_PARENT, and writing those constants back restores the original sizing rule, where a measured pixel count would freeze it. Depending on the platform version, the start callback may come just before or just after the first frame's values are computed. If something applies those values per frame, the remembered size could be the animation's from-size. That is still the beginning of the run, so it is acceptable.

onAnimationCancel only sets a flag, and the restoring happens in onAnimationEnd. That keeps the writing of sizes in the end callback, after every cancel callback has run. The flag is cleared both when a run starts and when a cancelled end has been handled, so an animator that is started again does not carry over an earlier cancellation. The item view builds one listener with true and another with false and adds each to an objectAnimator, so each direction keeps its own remembered size and flag.

Both paths now write a size to the icon, so I move that tail of onAnimationEnd into a small private method taking width and height. The finished path passes it the animated values right after the existing debug line, so a completed run still does the same things in the same order. The method carries the same NewApi suppression as onAnimationEnd, since the code that moves into it was covered by that annotation until now.

One ordering question remains to be checked in the item view. If a collapse interrupts an expansion, the old animator should be cancelled before the new one starts. Otherwise the collapse would remember an in-between size, and the late restore would overwrite its first frame. Cancelling first is probably what happens, since it is the usual pattern. In that order the restore and the new start fall within the same pass, so the restored size should not flash on screen.

A test should pin down four cases: finished expand and collapse give the same state and size as now, and cancelled expand and collapse leave name state, alpha and background untouched while the layout params return to their starting values. One more should cancel a run, start the same animator again and let it finish, expecting the full final state. A starting width of WRAP_CONTENT is worth including in a cancelled case, so nobody later swaps the layout params for measured sizes.

@@ -1,7 +1,8 @@
 /*
- * Finishes a size animation on a BattleBottomMenuItemView's icon. It switches the name label state
- * and background depending on the animation's direction, then writes the final animated width and
- * height into the icon's layout params.
+ * Finishes a size animation on a BattleBottomMenuItemView's icon. When the run completes, it
+ * switches the name label state and background depending on the animation's direction, then writes
+ * the final animated width and height into the icon's layout params. When the run is cancelled, it
+ * puts the icon back to the size it had at the start and leaves the rest of the item alone.
  */
 package cn.elreza.ko.tv.battle.channel.view;
 
@@ -21,6 +22,17 @@
     private boolean expanding;
     final BattleBottomMenuItemView item;
 
+    /**
+     * Icon layout size when the current run started; may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int startWidth;
+    private int startHeight;
+
+    /**
+     * true from the cancel callback until the end callback that follows it.
+     */
+    private boolean cancelled;
+
     public ItemAnimatorListener(BattleBottomMenuItemView item, boolean flag) {
         this.item = item;
         this.expanding = flag;
@@ -28,12 +40,24 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-
+        // Layout params rather than the measured size, so that a cancelled run restores the
+        // original sizing rule.
+        ViewGroup.LayoutParams flp = item.iconView.getLayoutParams();
+        startWidth = flp.width;
+        startHeight = flp.height;
+        cancelled = false;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled animator reports its end as well. The target state was not reached, so only
+        // the icon size is put back.
+        if (cancelled) {
+            cancelled = false;
+            applyIconSize(startWidth, startHeight);
+            return;
+        }
         // Expanding sets name state 1. Collapsing restores full content alpha when the round
         // background is shown, sets name state 2 and applies the focused background.
         if (expanding) {
@@ -49,9 +73,17 @@
         int mCurrentWidth = (Integer) animator0.getAnimatedValue("width");
         int mCurrentHeight = (Integer) animator0.getAnimatedValue("height");
         BattleBottomMenuItemView.logger.debug("mCurrentWidth " + mCurrentWidth + "  mCurrentHeight " + mCurrentHeight);
+        applyIconSize(mCurrentWidth, mCurrentHeight);
+    }
+
+    /**
+     * Writes the given size into the icon's layout params and redraws the item.
+     */
+    @SuppressLint("NewApi")
+    private void applyIconSize(int width, int height) {
         ViewGroup.LayoutParams flp = item.iconView.getLayoutParams();
-        flp.width = mCurrentWidth;
-        flp.height = mCurrentHeight;
+        flp.width = width;
+        flp.height = height;
         item.iconView.setLayoutParams(flp);
         // These reads happen before the new params are laid out, so the log shows the previous
         // size and position.
@@ -66,7 +98,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // onAnimationEnd follows and does the restoring.
+        cancelled = true;
     }
 
     @Override
